Tidy up how a forecast pillar stores its temperatures. One day's high and low, plus the week-wide extremes of the daily highs and of the daily lows, are kept as six loose numbers. They are really three highest/lowest pairs, but nothing ties each pair together. Names such as weekDayMinWeather and weekNightMaxWeather only make sense after reading a worked example. Make the pairing evident in the stored state, so that a mix-up is harder to write and easier to spot. All existing getters and setters must keep their names, types, defaults and results.

The pillar bean keeps six plain int fields for temperatures: dayMaxWeather, dayMinWeather, weekMaxWeather, weekNightMaxWeather, weekMinWeather and weekDayMinWeather. Each has a getter that returns it and a setter that assigns it. Nothing is computed wrongly. The weakness is that the same small structure, a highest and a lowest value belonging together, is spelled out three times as unrelated numbers.

The week fields are where this hurts. The obvious reading is that weekMaxWeather pairs with weekMinWeather, yet those two come from different series: one is the highest daily maximum, the other the lowest daily minimum. The partner of weekMaxWeather within the daily maxima is weekDayMinWeather, and the partner of weekMinWeather within the daily minima is weekNightMaxWeather. The comment above the fields has to list all four meanings in order and then give numbers before a reader can be sure.

I want the state to say this by itself. A small private holder with a highest and a lowest int covers all three cases: one for the day, called dayRange, one for the week's daily maxima, called weekHighs, and one for the week's daily minima, called weekLows. Then getWeekDayMinWeather returns weekHighs.lowest and getWeekNightMaxWeather returns weekLows.highest, and each accessor body explains its own odd name.

The example already in the comment makes a good check. With maxima 20, 25, 23 and minima 10, 14, 12, the present fields hold weekMaxWeather 25, weekNightMaxWeather 14, weekMinWeather 10 and weekDayMinWeather 20. In the new shape weekHighs holds 25 and 20 while weekLows holds 14 and 10. The four getters still give 25, 14, 10 and 20 in that order. For a pillar whose own day is 23 and 12, dayRange holds highest 23 and lowest 12, and the two day getters return those same numbers.

Simply renaming the private fields would be the lighter option, something like highestDailyMax and lowestDailyMax. That would help the reader, but it leaves six parallel numbers and no structural link between partners. Going the other way, I could expose the ranges publicly and let the layout hand one shared week object to every pillar, since the week values are the same in all of them during one load. That would remove the repeated copying, but it means changing callers, and with a mutable shared object a setter on one pillar would silently alter the rest. I keep the holder private and give each bean its own instances, so the independence between beans stays as it is.

The public surface has to stay exactly where it is. PillarItemForFishingView subtracts getWeekMinWeather from getWeekMaxWeather to get the week's spread, and PillatItemView scales a point by the difference between getDayMaxWeather and getWeekMinWeather. With the example numbers the spread is 25 minus 10, so 15, both now and afterwards. That subtraction crosses the two week ranges, so it is the place where a careless mapping, such as taking both ends from weekHighs, would give 5 instead and distort the drawing.

Defaults need a moment's thought. An unset int field is 0 today, so every temperature getter on a fresh bean returns 0. The holder's two ints also start at 0, and the three ranges are created together with the bean, so a getter called before any setter still returns 0 and cannot hit a null reference. Making the three fields final guarantees that nobody later swaps one for null or for another bean's instance.

I deliberately put no ordering check into the holder. The present setters accept any value in any order, so a highest below the lowest can exist briefly while a bean is being filled, and negative winter temperatures are ordinary input. A check, or a setter that adjusts the other end, would change results and make the order of calls matter. The holder stays a pair of numbers, and each setter writes only its own end. The cost is three tiny objects per bean, which should not matter with one bean per forecast day.

The one risk outside the accessors is anything that reaches the private fields by name, for instance through reflection or a mapping library. The fields are private, and the callers I know of go through getters, so this is probably not a concern, but a quick search for such use is still worth doing before merging. The explanatory comment also has to follow the new shape: it should say that both week ranges are the same in every pillar and keep the worked example, phrased per range.

A test should set all six temperatures to distinct values, say 23 and 12 for the day and 25, 14, 10 and 20 for the week, and assert each getter separately. Distinct numbers matter, because a crossed mapping would hide behind equal ones. A second case should read all six getters on a new bean and expect 0, and a third should fill two beans differently and confirm that neither affects the other, which pins down that the ranges are not shared.

@@ -39,17 +39,15 @@
 	private String 	comparData;				//日期
 	private String 	txtColor;				//文字颜色值
 	private String  dataTitle;				//日期标题名称
-	private int		dayMaxWeather;			//当天最高温度
-	private int		dayMinWeather;			//当天最低温度
-	/**
-	 * In one load these four week fields hold the same values in every pillar: the highest daily
-	 * max, the highest daily min, the lowest daily min and the lowest daily max. For example,
-	 * maxima 20, 25, 23 and minima 10, 14, 12 give 25, 14, 10 and 20.
-	 */
-	private int 	weekMaxWeather;			//一周最高温度
-	private int 	weekNightMaxWeather;	//一周最低温度中的最高温度
-	private int 	weekMinWeather;			//一周最低温度
-	private int 	weekDayMinWeather;		//一周最高温度中的最低温度
+	private final TemperatureRange dayRange = new TemperatureRange();	//当天最高温度和最低温度
+	/**
+	 * In one load the two week ranges hold the same values in every pillar: weekHighs spans the
+	 * daily maxima and weekLows spans the daily minima. For example, maxima 20, 25, 23 give a
+	 * highest of 25 and a lowest of 20 in weekHighs, and minima 10, 14, 12 give a highest of 14
+	 * and a lowest of 10 in weekLows.
+	 */
+	private final TemperatureRange weekHighs = new TemperatureRange();	//一周每天最高温度的范围
+	private final TemperatureRange weekLows = new TemperatureRange();	//一周每天最低温度的范围
 	private int 	fishingIndex;			//钓鱼指数
 	private int 	fishingIndexColor;		//钓鱼指数颜色
 	private int 	waterTemp;				//水温
@@ -76,11 +74,11 @@
 	}
 	
 	public int getDayMaxWeather() {
-		return dayMaxWeather;
+		return dayRange.highest;
 	}
 	
 	public int getDayMinWeather() {
-		return dayMinWeather;
+		return dayRange.lowest;
 	}
 
 	public int getFishingIndex() {
@@ -129,19 +127,19 @@
 	}
 	
 	public int getWeekDayMinWeather() {
-		return weekDayMinWeather;
+		return weekHighs.lowest;
 	}
 	
 	public int getWeekMaxWeather() {
-		return weekMaxWeather;
+		return weekHighs.highest;
 	}
 	
 	public int getWeekMinWeather() {
-		return weekMinWeather;
+		return weekLows.lowest;
 	}
 	
 	public int getWeekNightMaxWeather() {
-		return weekNightMaxWeather;
+		return weekLows.highest;
 	}
 	
 	public boolean isBeforeToday() {
@@ -173,11 +171,11 @@
 	}
 	
 	public void setDayMaxWeather(int dayMaxWeather) {
-		this.dayMaxWeather = dayMaxWeather;
+		dayRange.highest = dayMaxWeather;
 	}
 	
 	public void setDayMinWeather(int dayMinWeather) {
-		this.dayMinWeather = dayMinWeather;
+		dayRange.lowest = dayMinWeather;
 	}
 
 	public void setFishingIndex(int fishingIndex) {
@@ -225,19 +223,28 @@
 	}
 	
 	public void setWeekDayMinWeather(int weekDayMinWeather) {
-		this.weekDayMinWeather = weekDayMinWeather;
+		weekHighs.lowest = weekDayMinWeather;
 	}
 	
 	public void setWeekMaxWeather(int weekMaxWeather) {
-		this.weekMaxWeather = weekMaxWeather;
+		weekHighs.highest = weekMaxWeather;
 	}
 
 	public void setWeekMinWeather(int weekMinWeather) {
-		this.weekMinWeather = weekMinWeather;
+		weekLows.lowest = weekMinWeather;
 	}
 
 	public void setWeekNightMaxWeather(int weekNightMaxWeather) {
-		this.weekNightMaxWeather = weekNightMaxWeather;
+		weekLows.highest = weekNightMaxWeather;
+	}
+
+	/**
+	 * Highest and lowest value of one temperature series. Both are 0 until set, and neither is
+	 * checked against the other.
+	 */
+	private static class TemperatureRange {
+		int highest;
+		int lowest;
 	}
 
 	/**
